When the field is used to pick a directory, the directory dialog ignores the directory already selected and opens at the platform's default location, so users must navigate back to it each time. It should open in the selected directory or, if that is gone or unreadable, in the closest readable one above it. Open and save dialogs should start where they do today.

showFileDialog takes the committed path and cuts it down to its parent, so that "/a/b.txt" gives "/a". That suits a file, but the DIRECTORY branch gets nothing from it: it calls showDialog on directoryChooser straight away, without handing that chooser any starting location. With "/a/b" selected and present, the user who wants a neighbouring or nested directory starts from wherever the platform puts the dialog and has to find the way back.

Giving directoryChooser the same shortened string would be the obvious shortcut, but it is wrong for this type. In directory mode the path is itself the place to show, so "/a/b" should open "/a/b" and not "/a". I therefore work out the directory start from path.get() in a small helper, and set it on directoryChooser just before the dialog is shown. The parent computation stays untouched for open and save, which matters because the import and export dialogs for projects use exactly those two types.

The helper begins with the path as a File and climbs with getParentFile until it meets something that is a directory and can be read. If "/a/b/c" is selected and "c" has since been deleted while "/a/b" is still readable, the result is "/a/b"; under the present lines that selection has no influence on the dialog at all. The climb also covers a path that points to a file, which can happen because setPathText takes whatever a caller supplies: the file is not a directory, so its parent is tried next. I prefer this to giving up at the first miss, since a removed folder is when a nearby starting point helps most.

An empty path needs no branch of its own. new File("") is not a directory and has no parent, so the helper returns null, and a null initial directory leaves the chooser at its default, as happens now. The value has to be set on every showing, null included, because the same directoryChooser is used again and would otherwise keep the start from an earlier selection. A relative path whose named parts are all missing ends at null in the same way; I see no good reason to guess the working directory there. The loop always ends, as each step shortens the path until no parent is left.

The existing comment says that "the dialog" opens in the path's parent, which stops being true for directories, so it has to speak of the file dialogs only. Tests should pin down the starting directory for an existing directory, a deleted one with a surviving parent, a path naming a file, and an empty path following a non-empty one. The native dialog is awkward to drive, so those checks probably have to look at the chooser's initial directory. Cancelling still returns null from showDialog, so the result of this method keeps its meaning.

@@ -323,11 +323,27 @@
         this.forceExtension = forceExtension;
     }
 
+    /**
+     * Where the directory dialog opens: the given path itself when it is a readable directory,
+     * otherwise the closest readable directory above it. "/a/b/c" with "c" deleted gives "/a/b".
+     *
+     * @return the directory, or null if there is none (as for an empty path), which leaves the
+     *         chooser at its own default location
+     */
+    private File closestReadableDirectory(String pathText) {
+        File directory = new File(pathText);
+        while (directory != null && !(directory.isDirectory() && directory.canRead())) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
     private File showFileDialog(BrowseType type) {
         File file = null;
         String initialPath = path.get();
-        // The dialog opens in the path's parent, so "/a/b.txt" gives "/a". An empty path yields a
-        // nonexistent File, hence no initial directory.
+        // The file dialogs open in the path's parent, so "/a/b.txt" gives "/a". An empty path
+        // yields a nonexistent File, hence no initial directory. The directory dialog opens in the
+        // path itself, see closestReadableDirectory.
         if (!initialPath.isEmpty() && (initialPath.lastIndexOf(File.separatorChar) >= 0)) {
             initialPath = initialPath.substring(0, initialPath.lastIndexOf(File.separatorChar));
         }
@@ -344,6 +360,9 @@
                 file = fileChooser.showSaveDialog(getScene().getWindow());
                 break;
             case DIRECTORY:
+                // Set on every showing, also to null, so that no earlier selection lingers in the
+                // reused chooser.
+                directoryChooser.setInitialDirectory(closestReadableDirectory(path.get()));
                 file = directoryChooser.showDialog(getScene().getWindow());
                 break;
             default:
